Falling back to the app's own login page is spelled out separately for every failure code in the one-key login callback, and again where the authorization page fails to open. A change to how the fallback works has to be repeated in each place, and one is easily missed. Please keep the fallback behaviour in one place, with every code giving the user exactly the same result as today.

The callback returns the user to the app's own login page from four places. When the authorization page does not open, the code calls `finishAuthActivity()` and then `activity.setLoginPageVisible(true)`. In the `when` over the login result, codes 1011, 1006 and the `else` branch each end with that same `setLoginPageVisible(true)` call. Two of those three also call `ToastUtils.showToastText` first. The only real difference between the three result branches is which text, if any, goes into the toast, but a reader has to compare three blocks to find that out.

I want one private function, `returnToLoginPage`, that takes an optional toast text, requests the toast if there is one, and then makes the login page visible. Each result code then becomes a single line that states only what is specific to it. The default of `null` suits 1011 and the failed opening, which show no toast from this code. An empty string as the "no toast" marker would be weaker, because it is still a valid argument for a toast, while `null` clearly means that none is wanted.

I considered moving `finishAuthActivity()` into the shared function as well, since it also belongs to a fallback. That would change behaviour: the three result branches do not close the authorization page themselves today, and whether closing it there is harmless would have to be checked against the SDK. So that call stays in the branch that already makes it, ahead of the shared function. Merging 1011 into the `else` branch is not an option either, because 1011 would then gain a toast it does not show now.

Two inputs show that the outcome is preserved. With code 1006, the present branch shows "由于未开启移动3/4G数据，请使用手机验证码登录" and then calls `setLoginPageVisible(true)`; the new branch passes that same text to `returnToLoginPage`, which makes the same two calls in the same order. With code 1011, the present branch only calls `setLoginPageVisible(true)`; the new one passes nothing, so `toastText` is `null`, the toast is skipped and the page is shown. A code with no branch of its own, such as 1234, still reaches `else` and gets the generic text "一键登录启用失败，请使用手机验证码登录".

The comment about unlisted codes and 1011 remains true and worth keeping, so it moves to just above the `else` line. `LoginActivity` constructs this callback both with and without a start time, and neither form is affected because the new function is private and the constructors are untouched. A test should pin down the toast text and the visibility call for 1006, 1011 and one unlisted code, including that 1011 produces no toast. It should also check that a failed opening still closes the authorization page before the login page is shown.

@@ -32,7 +32,7 @@
             activity.setLoginPageVisible(false)
         } else {
             OneKeyLoginManager.getInstance().finishAuthActivity()
-            activity.setLoginPageVisible(true)
+            returnToLoginPage()
         }
     }
 
@@ -50,19 +50,19 @@
                 map.put("appId", "YOUR_SHANYAN_APP_ID")
                 viewModel.viewModelScope.launch(block = OneKeyLoginJob(map, viewModel))
             }
-            1011 -> {
-                activity.setLoginPageVisible(true)
-            }
-            1006 -> {
-                ToastUtils.showToastText("由于未开启移动3/4G数据，请使用手机验证码登录")
-                activity.setLoginPageVisible(true)
-            }
-            else -> {
-                // Unlisted codes get a generic toast, while 1011 returns to the login page without
-                // one.
-                ToastUtils.showToastText("一键登录启用失败，请使用手机验证码登录")
-                activity.setLoginPageVisible(true)
-            }
+            1011 -> returnToLoginPage()
+            1006 -> returnToLoginPage("由于未开启移动3/4G数据，请使用手机验证码登录")
+            // Unlisted codes get a generic toast, while 1011 returns to the login page without one.
+            else -> returnToLoginPage("一键登录启用失败，请使用手机验证码登录")
         }
     }
+
+    // Sends the user back to the app's own login page. When a text is given, its toast is
+    // requested before the page is shown.
+    private fun returnToLoginPage(toastText: String? = null) {
+        if (toastText != null) {
+            ToastUtils.showToastText(toastText)
+        }
+        activity.setLoginPageVisible(true)
+    }
 }
